Once a request has a placeholder or error image set as a resource, it is stuck with that kind. Passing a drawable afterwards throws, and there is no way back to having no image. Code that adjusts a partly configured request therefore has to build a new one. Let callers drop the placeholder and the error image independently, within the fluent chain, while keeping the existing conflict checks for calls that don't.

Each of the two images is held in a pair of fields, a resource id and a drawable, and the setters keep the pair exclusive. In the drawable setter for the placeholder, a non-zero placeholderResId leads to an IllegalStateException with the text "Placeholder image already set.", and the drawable setter for the error image does the same with errorResId. That is a sensible guard against two competing settings in one chain. The trouble is that it is also permanent: the resource setter refuses 0, so a caller cannot use that to put placeholderResId back to its unset value.

A concrete case: a helper calls placeholder(7) on a request, and a particular screen wants its own drawable d. Today placeholder(d) throws, because placeholderResId is 7. Passing a null drawable to get rid of the placeholder throws as well, since the guard looks only at the id and never at the argument. With the new method, placeholder(7).clearPlaceholder().placeholder(d) goes through and ends with placeholderResId at 0 and placeholderDrawable at d. Stopping after clearPlaceholder() leaves 0 and null, which is the state of a request that never had a placeholder.

I could instead let the last call win and have each setter reset the other field. That would be shorter, but it would silently accept chains that currently fail, and the exception exists to catch exactly those mistakes. Accepting 0 as "none" is no better, because 0 is rejected on purpose with "Placeholder image resource invalid." and is the likely result of a failed resource lookup. An explicit clearing call keeps both checks intact and makes the intent readable at the call site. I want one method per image rather than a combined one, since replacing the placeholder is no reason to lose the error image.

Both methods have to reset both fields of their pair, whichever one is in use; resetting only the id would leave a drawable behind. Calling them with nothing set just writes the unset values again, so they need no condition. They return this, typed BaseRequest like the neighbouring setters, so they fit anywhere in a chain. ImageRequest extends this class and inherits them without any work of its own. The comment in the resource setter says the kind set first is the one that holds, which stops being the full story, so it should mention clearing. What happens when someone clears an image after loading has started depends on when the fields are read, and that still has to be checked; I treat these as configuration calls made beforehand, like the setters.

Tests should cover switching from resource to drawable and from drawable to resource after a clear, for both images, and clearing a request that has neither. They should also pin down that clearPlaceholder() leaves the error fields alone and clearError() leaves the placeholder fields alone, and that placeholder(7) followed directly by placeholder(d) still throws IllegalStateException.

@@ -37,7 +37,7 @@
 /** Sets the placeholder image resource. */
    public BaseRequest placeholder(int placeholderResId) {
        // Resource id 0 is rejected. The placeholder is either a resource or a drawable, never
-       // both, whichever is set first.
+       // both: the kind set first holds until clearPlaceholder() drops it.
        if (placeholderResId == 0) {
            throw new IllegalArgumentException("Placeholder image resource invalid.");
        }
@@ -55,6 +55,17 @@
            throw new IllegalStateException("Placeholder image already set.");
        }
        this.placeholderDrawable = placeholderDrawable;
+       return this;
+   }
+
+   /**
+    * Drops the placeholder set so far, be it a resource or a drawable. The request then has no
+    * placeholder, and either kind may be set again. The error image is not affected.
+    */
+   public BaseRequest clearPlaceholder() {
+       // Both fields go back to their unset values, so neither setter sees a conflict.
+       this.placeholderResId = 0;
+       this.placeholderDrawable = null;
        return this;
    }
 
@@ -84,6 +95,17 @@
        return this;
    }
 
+   /**
+    * Drops the error image set so far, be it a resource or a drawable. The request then has no
+    * error image, and either kind may be set again. The placeholder is not affected.
+    */
+   public BaseRequest clearError() {
+       // Both fields go back to their unset values, so neither setter sees a conflict.
+       this.errorResId = 0;
+       this.errorDrawable = null;
+       return this;
+   }
+
    /** Applies a transformation to the image when the request succeeds. */
    public BaseRequest transform(Transformation2 transformation) {
        // Same field as setTransformation(); the last call wins.
